The collector that builds TutorSearchCardUiState is harder to follow than it needs to be. The unwrapping of a successful Result is spelled out twice, the rule that picks the search tokens sits in the middle of the collect body with its conversion to a persistent list written on both branches, and the tutor list needs a chain of safe calls plus a separate empty fallback. Make each of these rules appear once and let the collect body read as a short assembly of the card state. The emitted states must stay exactly as they are today.

For each pair from source, the collect body does three jobs before it emits. It unwraps two results, it turns onboarding topics into search tokens, and it maps the tutors. Only the assembly of TutorSearchCardUiState really belongs there. The token rule takes up most of the space, and its comments are split between the top of the expression and the inside of a nested lambda. A reader has to join the two to learn when the eight-token fallback applies.

The duplication is small but real. The cast `(x as? Result.Success)?.data` is written once for nuxResult and once for searchResult, with the same meaning both times. In the token expression, map followed by filterNotNull is just mapNotNull, and toPersistentList is called on the matched list and again on the fallback. The tutors argument has a similar shape: every step is a safe call, and a final persistentListOf() covers the null case that the chain has carried along.

I put the cast into a private generic extension, dataOrNull, and move the token rule into a private function, searchTokensFor, which takes the nullable onboarding response. I bound the type parameter with Any because both payload types used here are non-null, and the bound also holds if Result itself requires a non-null argument. The token function has an expression body with an inferred return type, so I do not have to name the element type of TutorSearchTokens.tokens. Rewriting the whole class as a map over source would be possible too, but it would change how the flow is built, which this cleanup does not need.

The distinction I have to protect is between null topics and topics that match nothing. Suppose the tokens include one whose key is "algebra", and none whose key is "zzz". With topics of "Algebra" and "zzz", the present code maps to that token and a null, filters the null out, and gives a list of one token. The new code drops the unmatched topic inside mapNotNull and gives the same single token. With topics of only "zzz", both versions give an empty list, because the elvis operator reacts to null and not to emptiness. With null topics, or a nuxResult that is not Result.Success, both take the first eight tokens. I therefore keep the elvis operator and do not reach for ifEmpty, and the comments move along with the rule as one block.

For the tutors I replace the null early with orEmpty, then map and convert without safe calls. When searchResult is not Result.Success, recommendations is null, so today the chain yields null and persistentListOf() supplies the empty list. After the change, an empty list is mapped to an empty list and converted to an empty immutable list, which has equal contents. When there are two tutors, both versions call useCase::toUiState on each in order and give two items. The import of persistentListOf then has no use left, so it goes as well.

Nothing changes for whoever collects this flow. The constructor parameters, the number of emissions per pair, the heading and the click handlers all stay as they are, and both new functions are private to the class. The comment about results other than Result.Success stays beside recommendations, because it describes what a null means for the heading and the tutor list, not how the unwrapping works.

A test should pin down the token rule before anything else: a topic that differs from a token key only in case, a mix of matching and unknown topics with their order kept, topics that match nothing giving an empty list, and null topics giving the first eight tokens. It should also cover a failed onboarding result paired with a successful search result, and the reverse, since the two are unwrapped independently. In the reverse case the heading should be null and the tutor list empty, while the tokens still follow the topics.

@@ -9,7 +9,6 @@
 import com.quavavex.data.core.Result
 import com.quavavex.domain.algolia.TutorSearchTokens
 import com.quavavex.service.nuxonboardingresponse.models.NuxOnboardingResponse
-import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.Flow
@@ -23,24 +22,12 @@
 
     override suspend fun collect(collector: FlowCollector<TutorSearchCardUiState>) {
         source.collect { (nuxResult, searchResult) ->
-            val nux = (nuxResult as? Result.Success)?.data
+            val nux = nuxResult.dataOrNull()
             // Any result other than Result.Success becomes null, so the heading stays null and the
             // tutor list is empty.
-            val recommendations = (searchResult as? Result.Success)?.data
+            val recommendations = searchResult.dataOrNull()
 
-            // Without onboarding topics, the first eight tokens are offered instead.
-            val searchTokens = nux?.topics
-                ?.map { topic ->
-                    TutorSearchTokens.tokens.firstOrNull {
-                        // Unmatched topics are dropped, so topics that match nothing give an empty
-                        // list; the eight-token fallback applies only when nux or its topics are
-                        // null.
-                        it.key.equals(topic, ignoreCase = true)
-                    }
-                }
-                ?.filterNotNull()
-                ?.toPersistentList()
-                ?: TutorSearchTokens.tokens.take(8).toPersistentList()
+            val searchTokens = searchTokensFor(nux)
 
             // isLoading is always false because a state is built only after source emits.
             collector.emit(
@@ -50,14 +37,25 @@
                     tapTokens = searchTokens,
                     onTapToken = useCase::onTapToken,
                     onSearchByVoiceClick = useCase::onSearchByVoiceClick,
-                    tutors = recommendations?.tutors
-                        ?.map(useCase::toUiState)
-                        ?.toImmutableList()
-                        ?: persistentListOf(),
+                    tutors = recommendations?.tutors.orEmpty()
+                        .map(useCase::toUiState)
+                        .toImmutableList(),
                     onSeeAllClick = useCase::onSeeAllClick,
                     onTutorClick = useCase.router.onTutorProfileClick,
                 ),
             )
         }
     }
+
+    private fun <T : Any> Result<T>.dataOrNull(): T? = (this as? Result.Success)?.data
+
+    // Without onboarding topics, the first eight tokens are offered instead. Unmatched topics are
+    // dropped, so topics that match nothing give an empty list; the eight-token fallback applies
+    // only when nux or its topics are null.
+    private fun searchTokensFor(nux: NuxOnboardingResponse?) =
+        (
+            nux?.topics?.mapNotNull { topic ->
+                TutorSearchTokens.tokens.firstOrNull { it.key.equals(topic, ignoreCase = true) }
+            } ?: TutorSearchTokens.tokens.take(8)
+        ).toPersistentList()
 }
